The bookmarks window stays 470 high even when several modules are switched off, leaving an empty strip where their buttons would be. Its height should shrink with the number of buttons left out, so it takes less desktop space. A full set keeps today's size.

A button panel such as jBtPanel8 or jBtPanel9 goes into jPanel1 only when its muranoDesktop flag is set, yet setSizes always gives jPanel1 a height of 335 and both jPanelMain and the frame 470. With posFlag off and every other module on, the frame is still 470 high. With only the first button present it is also 470, and most of jPanel1 is blank. The four inner heights, 335, 35, 40 and 50, add up to 460, so the panels are probably stacked, and taking the same amount off jPanel1, jPanelMain and the frame should keep them in proportion. How jbInit lays them out still has to be checked.

I want addButtons to record how many of the nine panels it left out, and setSizes to use that number. Counting the components of jPanel1 directly in setSizes would be shorter, but btAccountsForm, btStockForm and the other forms that extend this class probably supply their own buttons. Any that replace addButtons and inherit setSizes would then change size as well. With a recorded number they leave it at zero and keep the present dimensions. Counting at the end of addButtons assumes that jPanel1 holds nothing but button panels, which is probably so.

The field needs care. Both hooks run from inside the superclass constructor, before this class's field initialisers. An explicit "= 0" would run afterwards and wipe the recorded value, so I leave the field without an initialiser and say why. The step per button is a constant expression, so it is safe to read that early. Nine buttons in 335 come to about 37 each. I take 35, so that the margin around the remaining buttons is not squeezed.

With only posFlag off, jPanel1 becomes 300 high and the frame 435. With all eight optional modules off they become 55 and 190. With everything on, the values remain 335 and 470. A test should pin those three cases by setting the flags before constructing the form, and should also check that a subclass with its own addButtons still gets 470. The width stays 135 throughout.

@@ -1,7 +1,8 @@
 /*
  * A slim navigation frame built on buttonForm. It fills in the nine captions and always adds the
  * first button. Each other button is added only when its muranoDesktop flag is set, and the frame
- * is sized to 135 by 470. Every handler first calls closeMainFrames. For buttons two to nine, the
+ * is sized to 135 by 470, less 35 in height for each button left out. Every handler first calls
+ * closeMainFrames. For buttons two to nine, the
  * handler then asks muranoDesktop to create an instance and shows the matching static frame. The
  * overridden hooks run from inside the buttonForm constructor, before this constructor body
  * continues.
@@ -14,6 +15,15 @@
 import venice.utils.Utils;
 
 public class btBookmarkForm extends buttonForm {
+  /** Height given back for each button that is left out. */
+  private static final int BUTTON_HEIGHT = 35;
+
+  /**
+   * Set by addButtons during the superclass constructor. It must have no initializer, since that
+   * would run afterwards and reset it.
+   */
+  private int missingButtons;
+
   public btBookmarkForm(String str,Object parent) {
     super(str,parent);
   }
@@ -114,18 +124,20 @@
        jPanel1.add(jBtPanel8, null);
     if(muranoDesktop.posFlag)
          jPanel1.add(jBtPanel9, null);
+    missingButtons = 9 - jPanel1.getComponentCount();
   }
 
   /**
    * Replaces the wider default sizes; it runs at the end of the superclass constructor, after
-   * jbInit.
+   * jbInit. The height shrinks with the number of buttons that addButtons left out.
    */
   protected void setSizes() {
-    Utils.setPanelDimensions(jPanel1,120,335);
+    int unused = missingButtons * BUTTON_HEIGHT;
+    Utils.setPanelDimensions(jPanel1,120,335 - unused);
     Utils.setPanelDimensions(jPanel2,120,35);
     Utils.setPanelDimensions(jPanel3,120,40);
     Utils.setPanelDimensions(jPanel4,120,50);
-    Utils.setPanelDimensions(jPanelMain,135,470);
-    setSize( 135, 470 );
+    Utils.setPanelDimensions(jPanelMain,135,470 - unused);
+    setSize( 135, 470 - unused );
   }
 }
